In the shared XMPP connection manager, the code that sets up and queries the one connection is harder to read than it should be. The rule that only one reconnection manager may be registered sits several levels deep inside the lazy getter. The question of whether there is a connected connection is spelled out separately in connect, isConnected and disconnect, with differing locking, and the saved service name is fetched twice to apply one fallback. Each of these should be stated once and be readable by itself, with no change in behaviour for any caller.

The getter for the shared connection has a simple job: under the class lock, create the object if the field is null, then return it. Today that is hard to see, because the creation is an anonymous subclass of XMPPConnection whose addConnectionListener override is written out between the null check and the return. The override holds an if, a loop and another if, with a bare return at the bottom. A reader who wants to know how the connection is obtained has to get through the reconnection rule first, and a reader who wants the rule has to find it inside a getter.

The rule itself is worth keeping exactly as it is. The comment on the override says that Smack adds another reconnection manager for each connection after a disconnect, and that only the first is kept so that a single thread reconnects when the server drops. The connection object outlives a disconnect here, so without the rule those managers would pile up on it. I am only changing where the rule lives and how it reads.

The second awkwardness is the connected check. isConnected tests the field for null and asks the object, all under the class lock. disconnect copies the field inside a synchronized block and then repeats the same two tests outside it. connect fetches the object through the getter and asks it directly. These are three spellings of one question, and anyone changing what counts as connected would have to find all of them and work out whether the locking differences are deliberate.

The third is small. The service name line calls getXmppServiceName once to test for emptiness and again to use the value. The comment above describes one fallback, and the code should read the saved value once and then apply it. A local that is replaced by the host when empty says precisely that, and matches how an if would naturally express the comment.

For the connection I give the subclass a name and move it to the end of the class as a private static nested class. Its constructor takes the HostAddressConfiguration and passes it to super, so the same XMPPConnection constructor is chosen as now. It captures nothing from the getter today, so static is right. I considered a factory method that still returned an anonymous subclass, but that only relocates the nesting, while a name also tells the reader what is special about this connection.

Inside the nested class I split the search from the decision. A private helper walks getConnectionListeners and answers whether a ReconnectionManager is already there. The override then returns early when the incoming listener is a ReconnectionManager and the helper says yes, and otherwise calls super. Because of the short-circuit, the list is still walked only for reconnection managers, as it is under the present outer if.

Two inputs show the equivalence. Suppose the connection already holds one ReconnectionManager and a second one arrives: the present loop finds the first and returns, so one stays registered; the new condition is true on both sides and also returns, so one stays. If an ordinary ConnectionListener arrives instead, the present outer if is false and super is called; in the new form the first operand is false, the helper is not consulted and super is called. A ReconnectionManager arriving when none is registered reaches super both ways. The override could also be reached while the superclass constructor is still running, and that stays safe because the nested class has no fields of its own that might be unset.

For the connected check I add one private synchronized lookup that returns the connection when it exists and is connected, and null otherwise. isConnected becomes a null test on that result, and disconnect acts on the object it gets back. Returning the object rather than a boolean matters for disconnect: it needs the very instance that was tested, without reading the field again outside the lock. isConnected can drop its own synchronized keyword, since the lookup takes the same class lock and isConnected touches no shared field itself.

The locking deserves care. The present comment in disconnect says that the disconnect runs outside the lock so that the synchronized getters are not blocked, and that has to survive. In the new form the lock is released when the lookup returns, before conn.disconnect is called, so it does. What moves is the isConnected question, which disconnect asks outside the lock today and will ask inside it. isConnected already asks it under the lock, so this introduces no new kind of lock nesting, and the call is probably just a flag read. The comment there speaks of the field read being locked, so I reword it to speak of the lookup.

In connect I use isConnected as the guard and call getConnection only when there is something to connect. On a first call the field is null, so today the getter creates the object, the object reports not connected, and connect runs on it. In the new order isConnected gives false for the null field, then getConnection creates the object and connect runs on it. When already connected, both forms do nothing. XMPPException still propagates, and the comment about calling connect before anything else remains true. Two threads calling connect at once can still both pass the guard, as they can now; closing that gap would be a behaviour change and is not part of this.

For the service name, a saved host of chat.local with an empty service name yields chat.local under both forms, and a saved service name such as office is passed through as office. The login code, which calls connect and disconnect, and the server settings page, which disconnects and then sets the service name on the configuration, use only public methods whose signatures and results stay as they are.

A test should pin down the parts that could slip quietly. isConnected should be false and disconnect should be harmless before any connection object exists. Adding two reconnection managers to the shared connection should leave one, while two ordinary listeners should both remain. getConnection should return the same instance before and after a disconnect. An empty saved service name should end up as the host in the configuration.

@@ -56,8 +56,10 @@
 			}
 			// An empty saved service name falls back to the host. For example, a saved host of
 			// chat.local with no service name gives the service name chat.local.
-			String serviceName = TextUtils.isEmpty(loginConfig.getXmppServiceName()) ? host
-					: loginConfig.getXmppServiceName();
+			String serviceName = loginConfig.getXmppServiceName();
+			if (TextUtils.isEmpty(serviceName)) {
+				serviceName = host;
+			}
 			HostAddressConfiguration config = new HostAddressConfiguration(host, port, serviceName);
 			config.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
 			config.setSASLAuthenticationEnabled(true);
@@ -73,24 +75,7 @@
 	 */
 	public static synchronized XMPPConnection getConnection() {
 		if (connection == null) {
-			connection = new XMPPConnection(getConnectionConfig()) {
-				/**
-				 * Smack为每次断开后的连接再加一个重连管理器；只留第一个，服务器断开时只有一个线程重连
-				 */
-				@Override
-				public void addConnectionListener(ConnectionListener listener) {
-					// A reconnection manager is only added when none is registered yet; every
-					// other listener goes straight through.
-					if (listener instanceof ReconnectionManager) {
-						for (ConnectionListener added : getConnectionListeners()) {
-							if (added instanceof ReconnectionManager) {
-								return;
-							}
-						}
-					}
-					super.addConnectionListener(listener);
-				}
-			};
+			connection = new SingleReconnectConnection(getConnectionConfig());
 		}
 		return connection;
 	}
@@ -99,29 +84,32 @@
 	 * 连接服务器；已连接时不做任何事
 	 */
 	public static void connect() throws XMPPException {
-		XMPPConnection conn = getConnection();
 		// getConnection creates the object on first call, so connect may be called before anything
 		// else.
-		if (!conn.isConnected()) {
-			conn.connect();
+		if (!isConnected()) {
+			getConnection().connect();
 		}
 	}
 
-	public static synchronized boolean isConnected() {
-		return connection != null && connection.isConnected();
+	public static boolean isConnected() {
+		return getConnectedConnection() != null;
+	}
+
+	/**
+	 * 已连接的连接对象；尚未创建或未连接时返回null
+	 */
+	private static synchronized XMPPConnection getConnectedConnection() {
+		return connection != null && connection.isConnected() ? connection : null;
 	}
 
 	/**
 	 * 断开连接；连接对象保留，可再次connect
 	 */
 	public static void disconnect() {
-		XMPPConnection conn;
-		// Only the field read is locked; the disconnect itself runs outside the lock, so the
+		// Only the lookup is locked; the disconnect itself runs outside the lock, so the
 		// synchronized getters are not blocked while it runs.
-		synchronized (DLXmppConnectionManager.class) {
-			conn = connection;
-		}
-		if (conn != null && conn.isConnected()) {
+		XMPPConnection conn = getConnectedConnection();
+		if (conn != null) {
 			conn.disconnect();
 		}
 	}
@@ -158,4 +146,33 @@
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Smack为每次断开后的连接再加一个重连管理器；只留第一个，服务器断开时只有一个线程重连
+	 */
+	private static class SingleReconnectConnection extends XMPPConnection {
+
+		SingleReconnectConnection(HostAddressConfiguration config) {
+			super(config);
+		}
+
+		@Override
+		public void addConnectionListener(ConnectionListener listener) {
+			// A reconnection manager is only added when none is registered yet; every other
+			// listener goes straight through.
+			if (listener instanceof ReconnectionManager && hasReconnectionManager()) {
+				return;
+			}
+			super.addConnectionListener(listener);
+		}
+
+		private boolean hasReconnectionManager() {
+			for (ConnectionListener added : getConnectionListeners()) {
+				if (added instanceof ReconnectionManager) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
